The media row's click listener decides what a tap does (open, offer a resend, toggle a download or toggle a send) inside one deeply nested method. That decision is tangled with dialogs, permission prompts and task handling. Nothing outside the listener can ask what the next tap will do, and the rule cannot be tested without building a row. I want that decision available from the message itself, without touching views or starting work. The listener should follow exactly the same rule, so that what a row reports and what a tap does cannot drift apart.

Today `clickOperation` starts by asking `MediaHasBeenDownloaded` whether the file is on disk and keeps the answer in `mediaHasBeenDownload`. After the action mode check it branches three ways. The first branch handles `mediaServer == 1` with the file present. The second handles a file that is not present. The third handles a present file whose server flag is not 1, and it runs only when `mXMPPManager` is not null. Inside the first branch, after the permission check, a second decision picks between the active call warning, the resend prompt (outbound and either `isDeliveryFailed()` or `isCancelledByUser()`) and the subclass's open action.

The real rule is simple: a few state reads map to one of four outcomes. That rule only exists as control flow mixed with `showDialog`, `checkPermissions`, task lookups and icon changes. A row that wants to show the right affordance before a tap, or a test that wants to pin down the rule, has no way to get at it. The same permission expression is also written out three times.

I want a query on the message that returns what a tap leads to. It should read only state, so calling it from view code or a test has no side effects. The listener should then branch on that value instead of recomputing the conditions. Four values are enough. OPEN and CONFIRM_RESEND both mean the file is on disk with server flag 1, and they differ only in the resend condition. TOGGLE_DOWNLOAD means the file is missing. TOGGLE_TRANSFER means the file is present but the flag is not 1. That last case covers both outbound sends and inbound downloads, as the existing branch does.

One might split further into start and cancel variants by also looking up `MediaDownloaderTask.getMediaTask(_ID)` and `MediaSenderTask.getMediaTask(_ID)`. I am leaving that out on purpose. The two toggle branches differ in small ways. After cancelling in the missing-file branch, the cancelled task is still bound to the row's progress views. In the present-file branch it is not. Only the present-file branch requires `mXMPPManager`. If the enum encoded start versus cancel, the listener would still need to know which branch it came from to keep those differences. So the enum names the branch, and the existing bodies keep their own task handling unchanged.

Permissions and the active call warning stay out of the query. `checkPermissions` on the activity probably prompts the user, so it is not a pure read. It must still run only after the tap, and only in the branches that ran it before. `isCallInProgress` was consulted only in the open branch after permissions were granted, and I keep it there. The listener still checks the call first and the resend second. So a failed outbound message that requires no calls still gets the call warning during a call, even though the query reports CONFIRM_RESEND. The query's comment says these three concerns stay with the listener, so nobody reads it as the whole story.

Inside `getTapAction` the file existence is checked once. A missing file returns TOGGLE_DOWNLOAD first. That matches the old flow: with no file, the first branch's condition fails and the `!mediaHasBeenDownload` branch wins, whatever the server flag is. A present file with `mediaServer != 1` returns TOGGLE_TRANSFER. That matches the old `else if (mXMPPManager != null)` arm, which was only reachable with the file present and the open condition false. A present file with flag 1 then gets CONFIRM_RESEND when outbound and failed or user-cancelled, and OPEN otherwise.

In the listener, the local `mediaHasBeenDownload` is replaced by `tapAction`, which is still computed before the action mode check. The disk lookup therefore happens at the same point in the tap as before. The open branch condition becomes "OPEN or CONFIRM_RESEND". The resend condition becomes "CONFIRM_RESEND". The missing-file branch becomes "TOGGLE_DOWNLOAD". The last arm stays `else if (mXMPPManager != null)`, because inside that else only TOGGLE_TRANSFER can remain and the manager check must stay as it was. The three copies of the permission expression become a small private helper on the listener with the same short-circuit, so `checkPermissions` is called only when `requirePermissions()` is true.

Some evaluation order changes. `isOutbound`, `isDeliveryFailed` and `isCancelledByUser` are now read before the permission check instead of after it. These are probably plain status getters on the base message, so reading them earlier has no visible effect. I cannot say the same for `checkPermissions` or `isCallInProgress`, which is why they stay where they were.

Two examples. Take an inbound message with `mediaServer` 1, a Uri whose file exists, and no failure. Today the first branch is taken, and with permissions granted and no blocking call the subclass listener runs. With the new code `getTapAction` returns OPEN, and the same path runs. Take an outbound message with `mediaServer` 0 and its file on disk. Today the open condition fails, `!mediaHasBeenDownload` is false, and the send/download arm runs if the manager exists. Now the query returns TOGGLE_TRANSFER and the listener reaches the same arm through the same else chain.

A message whose `mediaUri` is null needs a note. That happens through the Parcel constructor or through `setMediaUri(null)`; the main constructor always fills in a default. `MediaHasBeenDownloaded` returns false for it, so the query returns TOGGLE_DOWNLOAD, as the old code did through the same method. An outbound message with a missing file also lands in TOGGLE_DOWNLOAD, exactly as the old `!mediaHasBeenDownload` branch did for any direction. I am not changing that here.

The doc comment on `mediaServer` currently describes the rule in terms of "the click listener". I will point it at the query instead, because that is where the rule will live. The comments at the head of the open and download branches will also name the tap action they correspond to, so the listener's branches read as the query's values. The comment inside the transfer arm stays true as written.

The enum is public and nested in the message class, and the query is a public instance method. Subclasses and row code can use both without new imports. Existing subclasses construct `MediaActionClickListener` with the same seven arguments, and one defines its own private `clickOperation` in its own listener. Neither is affected. `MediaHasBeenDownloaded` keeps its name and result, since another subclass calls it directly.

A test should build messages in each state and assert the query result. Missing file with either flag gives TOGGLE_DOWNLOAD. Present file with flag 0 gives TOGGLE_TRANSFER for both directions. Present file with flag 1 gives CONFIRM_RESEND for an outbound failed or user-cancelled message, and OPEN for an outbound delivered message and for an inbound one. A second test should check that calling the query twice changes nothing: no task is started and no dialog is shown.

A listener-level test should pin down the kept ordering. With action mode active, a tap still goes to `ActionModeAction` whatever the query says. During a call, a message that requires no calls shows the warning instead of the resend prompt. With permissions denied, TOGGLE_DOWNLOAD still logs the permission error and starts nothing.

@@ -59,11 +59,30 @@
 	protected String md5Media;
 	protected Uri mediaUri;
 	/**
-	 * In the click listener, the value 1 together with a file present on disk leads to opening the
-	 * media; any other combination goes to the download or send handling.
+	 * In getTapAction, the value 1 together with a file present on disk leads to opening the media
+	 * (or offering a resend); any other combination goes to the download or send handling.
 	 */
 	protected short mediaServer;
 	protected long fileSize;
+
+	/**
+	 * What a tap on the media action view of a row leads to, as decided by getTapAction. The
+	 * adapter's action mode, the permission check and the active call warning are left to the
+	 * click listener.
+	 */
+	public enum MediaTapAction {
+		/** The file is on disk and flagged as on the server: the subclass's open action runs. */
+		OPEN,
+		/** Like OPEN, but the outbound message failed or was cancelled: a resend is offered. */
+		CONFIRM_RESEND,
+		/** The file is not on disk: a download is started or the running one is cancelled. */
+		TOGGLE_DOWNLOAD,
+		/**
+		 * The file is on disk but not flagged as on the server: outbound messages start or cancel
+		 * a send, inbound ones a download.
+		 */
+		TOGGLE_TRANSFER
+	}
 
 	/**
 	 * A null mediaUri is replaced by the subclass's getDefaultMediaUri, resolved against the
@@ -218,6 +237,23 @@
 	public boolean MediaHasBeenDownloaded(Context context) {
 		return (mediaUri == null) ? false : FileSystemUtils.fileExtistes(
 				context, mediaUri);
+	}
+
+	/**
+	 * Decides what a tap on this message's media action leads to. The file is checked on disk once:
+	 * a missing file always means TOGGLE_DOWNLOAD, a present file with a server flag other than 1
+	 * means TOGGLE_TRANSFER, and otherwise a failed or user-cancelled outbound message gets
+	 * CONFIRM_RESEND and every other message OPEN. Only state is read, so rows can call it to
+	 * reflect the next tap without starting anything.
+	 */
+	public MediaTapAction getTapAction(Context context) {
+		if (!MediaHasBeenDownloaded(context))
+			return MediaTapAction.TOGGLE_DOWNLOAD;
+		if (mediaServer != 1)
+			return MediaTapAction.TOGGLE_TRANSFER;
+		if (isOutbound() && (isDeliveryFailed() || isCancelledByUser()))
+			return MediaTapAction.CONFIRM_RESEND;
+		return MediaTapAction.OPEN;
 	}
 
 	// Stop any download/sending task of this media before deleting
@@ -446,12 +482,21 @@
 
 		}
 
+		/**
+		 * True when the media needs no permissions or checkPermissions grants them; checkPermissions
+		 * is called only when permissions are required.
+		 */
+		private boolean hasMediaPermissions() {
+			return !requirePermissions()
+					|| mChatActivity.checkPermissions(getPermissionsArray());
+		}
+
 		private void clickOperation(View v) {
 			int ic_show_file = R.drawable.ic_file_download_white_48dp;
 			Log.d(TAG, "clickOperation");
 
-			boolean mediaHasBeenDownload = ChatMessageMedia.this
-					.MediaHasBeenDownloaded(mChatActivity);
+			// Decided before the action mode check, so the disk lookup happens on every tap.
+			MediaTapAction tapAction = getTapAction(mChatActivity);
 
 			// While the adapter's action mode is active, a tap passes the message to
 			// ActionModeAction instead of acting on the media.
@@ -459,13 +504,13 @@
 				mChatActivity.getMessagesBaseAdapter().ActionModeAction(
 						ChatMessageMedia.this);
 			} else {
-				// Open path: server flag 1 and the file is on disk. If permissions are required
-				// and checkPermissions returns false, this branch does nothing more.
-				if (mediaServer == 1 && mediaHasBeenDownload) {
-
-					if (!requirePermissions()
-							|| mChatActivity
-									.checkPermissions(getPermissionsArray())) {
+				// Open path (OPEN or CONFIRM_RESEND): server flag 1 and the file is on disk. If
+				// permissions are required and checkPermissions returns false, this branch does
+				// nothing more.
+				if (tapAction == MediaTapAction.OPEN
+						|| tapAction == MediaTapAction.CONFIRM_RESEND) {
+
+					if (hasMediaPermissions()) {
 
 						// Media that requires no active call shows an OK-only warning while a call
 						// is in progress.
@@ -479,8 +524,7 @@
 											null,
 											mChatActivity
 													.getString(android.R.string.ok));
-						} else if (isOutbound()
-								&& (isDeliveryFailed() || isCancelledByUser())) {
+						} else if (tapAction == MediaTapAction.CONFIRM_RESEND) {
 
 							// For a failed or user-cancelled outbound message, the positive button
 							// resends through sendMessage, and errors are only logged.
@@ -522,13 +566,11 @@
 					}
 
 				} else {
-					// Not yet downloaded: the tap toggles the download. It starts a task and shows
-					// the pause icon, or cancels a running one and restores the download icon. In
-					// both cases the task is bound to this row's progress views.
-					if (!mediaHasBeenDownload) {
-						if (!requirePermissions()
-								|| mChatActivity
-										.checkPermissions(getPermissionsArray())) {
+					// TOGGLE_DOWNLOAD, not yet downloaded: the tap toggles the download. It starts a
+					// task and shows the pause icon, or cancels a running one and restores the
+					// download icon. In both cases the task is bound to this row's progress views.
+					if (tapAction == MediaTapAction.TOGGLE_DOWNLOAD) {
+						if (hasMediaPermissions()) {
 
 							WorkerTask task = MediaDownloaderTask
 									.getMediaTask(_ID);
@@ -551,9 +593,8 @@
 							Log.d(TAG, "Errore nei permessi");
 						}
 					} else if (mXMPPManager != null) {
-						if (!requirePermissions()
-								|| mChatActivity
-										.checkPermissions(getPermissionsArray())) {
+						// Only TOGGLE_TRANSFER reaches this arm.
+						if (hasMediaPermissions()) {
 							// File present but server flag not 1: outbound messages toggle a send
 							// task and inbound ones a download task, using the matching lookup.
 							WorkerTask task = (isOutbound()) ? MediaSenderTask
